Copper ore can only appear in the five dimensions written into the feature, and it only replaces plain stone. Any other dimension the mod adds later, or a dimension whose ground is a mod block rather than stone, gets no copper unless someone edits this class. Other mod code should be able to add dimensions and replaceable blocks during setup, before any world is generated. Replacing a block must still compare only the block and not its properties, and the built-in dimensions and the stone rule must keep working exactly as they do now.

Right now the dimension check in m_142674_ reads an instance field, generate_dimensions, which is an immutable Set.of holding the overworld key and four halo_mde keys. The replace check in the nested rule test builds base_blocks lazily as List.of(Blocks.f_50069_) and compares only the block of the incoming state. Both lists are closed. The only way to widen either one is to change this file, and the rule test class is private, so nothing outside can even reach it.

The mod registers several dimensions, and the javadoc on the set already names halo_mde:the_prevalence as one that is rejected. If a content pack or another feature in the mod wants copper there, or wants copper to replace a custom stone in one of the nevhatreqyos dimensions, there is no hook for it. What I want is two small public entry points on the outer class, addDimension and addBaseBlock. Callers have to use these names.

For dimensions I keep the built-in Set.of untouched and add a static set of extra keys beside it. I use ConcurrentHashMap.newKeySet() because chunk generation runs on worker threads and a lookup may happen while setup code is still adding keys. The check in m_142674_ then rejects a level only when its key is in neither set. addDimension takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses, so callers do not have to repeat that incantation. Adding a key that is already built in is harmless, because the union is what counts.

I could have swapped the instance set for a mutable static one and put the five keys into it from a static block. Keeping the default set as it is means the existing behaviour cannot drift, and the javadoc sentence about the five keys stays literally true. Only the wording about which set decides needs updating.

Blocks are harder. The reason base_blocks is filled on the first test and not in a field initializer is probably that block objects are not safe to touch when the rule test class loads. INSTANCE is created as soon as feature() touches CopperOreFeatureRuleTest.INSTANCE, which happens during feature registration. So addBaseBlock takes a Supplier<Block> rather than a Block. A RegistryObject from the mod's block registry can be passed directly, and it is only resolved when the list is built. Extra suppliers go into a static ArrayList guarded by its own monitor.

Once the list has been built it is cached on the shared instance, so a later addition would silently never apply. I would rather fail loudly. resolveBaseBlocks sets a baseBlocksResolved flag under the same lock, and addBaseBlock throws IllegalStateException if the flag is already set. A null supplier is refused with IllegalArgumentException at the call site. Otherwise it would only surface later as a NullPointerException deep inside worldgen. A supplier that returns null is skipped, and duplicates are dropped so stone is not listed twice if someone adds it again. The result is wrapped with List.copyOf so the cached list stays immutable, as the List.of it replaces was.

The lazy fill in m_7715_ is currently a plain unsynchronized null check on a plain field. That was benign when every thread computed the same one-element list. With a lock-protected resolver it is still benign, because once resolution has happened no more suppliers can be added, so any thread that races in builds an equal list. I make base_blocks volatile and read it into a local so a thread sees either null or a fully built list. The per-call cost stays one volatile read plus a contains on a short list, and the lock is taken only until the first resolution.

There are two examples for dimensions. A chunk in halo_mde:mining_planetoid passes today and still passes, because that key is in the built-in set. A chunk in halo_mde:the_prevalence returns false today without trying any ore. After addDimension(new ResourceLocation("halo_mde:the_prevalence")) runs during setup, that key is in the extra set, and the call falls through to super.m_142674_(context). Placement is unchanged there: vein size 9, eight tries per chunk, heights between the -100 and 99 anchors.

For blocks, a state of Blocks.f_50069_ is accepted before and after. If setup calls addBaseBlock with a supplier for a mod stone, the first m_7715_ call builds a list of stone followed by that block, and a state of that block is then accepted whatever its property values are. If addBaseBlock is called after generation has already run one replace check, it throws IllegalStateException and the list stays as it was.

Nothing a caller passes today changes. feature(), placedFeature(), GENERATE_BIOMES and the three static holders keep their names, types and values, so the registration in HaloMdeModFeatures still gets the same feature, a null biome set and the same placed feature supplier. The rule test still encodes through the unit codec with no fields. Extra dimensions and blocks are not serialized into it. They are runtime registrations that every side has to repeat in its own setup, which matches how the rule test type itself is registered in common setup. No stored format changes.

Several comments become false and need fixing. The file header says the feature covers exactly one vanilla and four halo_mde dimensions over blocks the rule test accepts, and that levels not listed are rejected. It should mention the extension points and the rule that blocks must be added before the first check. The javadoc on the set should call the five keys built in and note that extra keys also pass. The comment in m_142674_ should say outside both sets. The comment in m_7715_ should say the list includes stone plus the added blocks. The imports need ArrayList, ConcurrentHashMap and Supplier.

A test should pin down four things. A level key that is neither built in nor added returns false without reaching the parent. The same key returns the parent's result once added. A block added before the first check is accepted regardless of state properties. addBaseBlock after the first check throws IllegalStateException and leaves the list unchanged. The default case should also be pinned: stone accepted, a non-stone block rejected, with nothing added.

@@ -1,18 +1,23 @@
 /*
- * Places copper ore veins in one vanilla dimension and four halo_mde dimensions, over blocks that
- * a private rule test accepts. feature() must run first: it creates the feature and registers the
- * configured and placed features under halo_mde:copper_ore, and it fills the static fields that
- * placedFeature() returns. During generation, the overridden method rejects any level whose
- * dimension key is not listed and otherwise lets the parent ore logic place the vein. The nested
- * rule test supplies the replace check and registers its own type id during common setup.
+ * Places copper ore veins in one vanilla dimension and four halo_mde dimensions, plus any dimension
+ * added through addDimension, over blocks that a private rule test accepts. feature() must run
+ * first: it creates the feature and registers the configured and placed features under
+ * halo_mde:copper_ore, and it fills the static fields that placedFeature() returns. During
+ * generation, the overridden method rejects any level whose dimension key is neither built in nor
+ * added, and otherwise lets the parent ore logic place the vein. The nested rule test supplies the
+ * replace check and registers its own type id during common setup. It accepts stone and any block
+ * added through addBaseBlock, which must be called before the first replace check.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -71,13 +76,63 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * There are five keys. A chunk in halo_mde:mining_planetoid passes the check, while one in
-	 * halo_mde:the_prevalence does not.
+	 * There are five built-in keys. A chunk in halo_mde:mining_planetoid passes the check, while one
+	 * in halo_mde:the_prevalence does not unless that dimension is added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+
+	/**
+	 * Dimensions added through addDimension. A level passes the check if its key is in this set or
+	 * in the built-in one.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Extra replaceable blocks added through addBaseBlock. They are resolved together with stone on
+	 * the first replace check, so later additions are refused.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+	private static boolean baseBlocksResolved = false;
+
+	/**
+	 * Lets copper ore generate in the given dimension as well as the built-in ones.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets copper ore replace the supplied block as well as stone. The supplier is resolved on the
+	 * first replace check, and calling this after that check throws IllegalStateException.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		synchronized (EXTRA_BASE_BLOCKS) {
+			if (baseBlocksResolved)
+				throw new IllegalStateException("copper ore base blocks are already resolved");
+			EXTRA_BASE_BLOCKS.add(block);
+		}
+	}
+
+	private static List<Block> resolveBaseBlocks() {
+		synchronized (EXTRA_BASE_BLOCKS) {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (Supplier<Block> supplier : EXTRA_BASE_BLOCKS) {
+				Block block = supplier.get();
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			baseBlocksResolved = true;
+			return List.copyOf(blocks);
+		}
+	}
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,8 +143,9 @@
 		final WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> resourcelocation = world.m_6018_().m_46472_();
-		// A dimension outside the set returns false, and no ore is attempted there.
-		if (!this.generate_dimensions.contains(resourcelocation))
+		// A dimension outside both the built-in and the added sets returns false, and no ore is
+		// attempted there.
+		if (!this.generate_dimensions.contains(resourcelocation) && !EXTRA_DIMENSIONS.contains(resourcelocation))
 			return false;
 
 		return super.m_142674_(context);
@@ -115,15 +171,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:copper_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test call and kept for every later call on the shared instance.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// Filled with stone and the added blocks on the first test call and kept for every later
+			// call on the shared instance.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
 			// Only the block is compared, not its property values.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
